Once the rich input is marked completed, it stays completed when the user changes the text. The icon keeps showing the completed drawable and stays non-clickable, although the new text was never submitted. Each host has to watch the text itself to undo this. We want an opt-in behaviour where changing the text by hand ends the completed state, so the action is available again, and where the host can be told that this happened. A value that the host sets through the input's own value setter must not end the state. Hosts that do not opt in must see no difference.

The completed setter does two things on a real transition: it picks the drawable and it sets isClickable on binding.container to the opposite of the new value. Nothing in the setter ties the state to the text it was set for. The watcher's afterTextChanged only calls recordInputTime and updateActionEnabled, and updateActionEnabled looks at blankness and isEnabled, not at completed. So an edit never affects completed, and the icon goes on confirming a text that is no longer in the field.

Take a field holding "SAVE10" whose host sets completed to true after accepting it. The user then types one more character, which gives "SAVE10X". Under the present lines the icon is still enabled, because the text is not blank, but completedDrawable stays and isClickable stays false. The user cannot submit "SAVE10X" until the host assigns completed = false. With the new behaviour switched on, the same keystroke sets completed to false, so initialActionDrawable returns and the icon becomes clickable.

I make this an option, clearCompletedOnEdit, which is false by default. Some hosts may use completed as a final state, or may already reset it from a watcher of their own, and a silent change would alter what they get. The option is a plain property rather than an XML attribute, because a new attribute would also need a styleable entry, and that is declared in a resource file rather than in this class.

The simplest version would set completed to false on every afterTextChanged call. I decide against it because that callback also fires when the text is replaced by identical text, for example when a keyboard commits a word it was composing. That would drop the state although nothing the user sees has changed. Instead I remember the text in completedText when completed becomes true and compare against it. An edit that leaves "SAVE10" as "SAVE10" keeps the state, and the first edit that produces a different string ends it.

The completed setter is the right place to record that text, since every assignment goes through it. I record it outside the transition check, so assigning true again while completed is already true takes the current text as the accepted one. That suits a host with the option off that turns it on later: it can confirm the present text by assigning true again. The drawable and clickability still change only on a transition. The comment saying that a repeated value is only stored would become false for true, so I reword it.

Values set by the host need separate treatment. setInputValueInternal calls setText, which runs the same watcher, so without a guard a host that sets completed to true and then fills in the value would lose the state immediately. I raise a settingValue flag around setText and lower it in a finally block, so that an exception from some other watcher cannot leave the check switched off. Afterwards, if completed is still true, the new text becomes completedText. For example, completed = true on an empty field followed by the value "SAVE10" stays completed, and a later edit is compared with "SAVE10" rather than with the empty string.

The field itself is public as input, so a host can also call setText on it directly. I cannot tell that call from typing inside the watcher, so it counts as an edit, and the comment on the option says so. Hosts that want the protected path should use the value setter of the component, which probably reaches setInputValueInternal through the base class.

A host often keeps its own record that the value was accepted, and it needs to drop that record at the same moment. For this I add an optional callback, onCompletedCleared. It runs only when an edit ends the state, not when the host assigns completed itself, because in that case the host already knows. In the watcher I run the new check after updateActionEnabled, so the callback sees an icon whose enabled state, drawable and clickability all match the new text.

Deleting everything is the other edge case. Going from "SAVE10" to "" also ends the state, and updateActionEnabled has already disabled the icon because the text is blank. The icon then shows initialActionDrawable and is clickable but disabled, so it receives no clicks until text is typed. Typing "SAVE10" again does not bring the state back, which I think is right, since only the host can say that a text is accepted.

Tests should pin down the default first: with the option off, an edit after completion leaves completed true and the callback silent. With it on, a differing edit should clear the state and call back once, while identical text should do neither. A value set by the host should keep the state, and the next differing edit should then clear it. One more case should assign completed = false directly and check that the callback does not run.

@@ -4,7 +4,9 @@
  * into the base container, binds the icon, the edit text and the layout, and applies the styled
  * input type, IME action, colors and both drawables. A watcher records input time and refreshes
  * the icon's enabled state after every edit. completed and initialActionDrawable both decide which
- * drawable the icon shows, so each setter keeps the icon consistent with the other.
+ * drawable the icon shows, so each setter keeps the icon consistent with the other. With
+ * clearCompletedOnEdit the watcher also ends the completed state once the text no longer matches
+ * the text it was set for.
  */
 package com.privovik.squireui.inputs
 
@@ -55,8 +57,8 @@
 
     /**
      * The drawable and clickability change only on a real transition. Going from false to true
-     * shows completedDrawable and makes the icon non-clickable; setting the same value again only
-     * stores it.
+     * shows completedDrawable and makes the icon non-clickable; setting the same value again leaves
+     * the icon alone. Every assignment of true takes the current text as the completed one.
      */
     var completed: Boolean = false
         set(value) {
@@ -65,7 +67,27 @@
                 binding.container.isClickable = !value
             }
             field = value
-        }
+            completedText = if (value) getInputValue() else null
+        }
+
+    /**
+     * When true, an edit that makes the text differ from the completed text turns completed back
+     * to false, so the action can be used again. A value set through setInputValueInternal is not
+     * an edit, but text set directly on input is. False by default.
+     */
+    var clearCompletedOnEdit: Boolean = false
+
+    /**
+     * Called after an edit has turned completed back to false, with the icon already updated. It
+     * does not run when the host assigns completed itself.
+     */
+    var onCompletedCleared: (() -> Unit)? = null
+
+    /** text that completed was set for; null while completed is false */
+    private var completedText: String? = null
+
+    /** true while setInputValueInternal replaces the text */
+    private var settingValue = false
 
     init {
         val layout = LayoutInflater.from(context)
@@ -104,6 +126,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 recordInputTime()
                 updateActionEnabled()
+                clearCompletedIfEdited()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -136,6 +159,17 @@
         binding.container.isEnabled = enabled
     }
 
+    /**
+     * Ends the completed state if the option is on and the user has changed the completed text.
+     * The watcher also runs when the text is replaced by the same text, which changes nothing here.
+     */
+    private fun clearCompletedIfEdited() {
+        if (!clearCompletedOnEdit || !completed || settingValue) return
+        if (getInputValue() == completedText) return
+        completed = false
+        onCompletedCleared?.invoke()
+    }
+
     override fun getFocusableView(): View =  binding.titleText
 
     /**
@@ -172,7 +206,17 @@
     }
 
     override fun setInputValueInternal(inputValue: String?) {
-        binding.titleText.setText(inputValue)
+        // The host replaces the text here, so this is not an edit: completed stays as it is, and
+        // later edits are compared with the new text.
+        settingValue = true
+        try {
+            binding.titleText.setText(inputValue)
+        } finally {
+            settingValue = false
+        }
+        if (completed) {
+            completedText = getInputValue()
+        }
         // setText runs the watchers, which run this check; it is repeated here as well.
         updateActionEnabled()
     }
